In the add-device list, renaming can only be chosen before rows are drawn. Setting isEditName later leaves the rows on screen as they are, and switching it off never removes the edit icon or the rename click from rows that already had them. It should be possible to turn renaming on and off while the list is showing, with every row matching the current setting.

At present isEditName is a plain property, and its own comment admits the limit: it is read only while binding, so a new value reaches a row only when that row is bound again. A screen that wants an edit mode the user can toggle would have to reassign the list or notify the adapter itself. The property should trigger that redraw, so I give it a setter that stores the value and calls notifyDataSetChanged().

Redrawing alone fixes only one direction. The bind code has an if (isEditName) block that sets the icon, a 12dp drawable padding and a click listener on tv_device_name, and nothing undoes these when the flag is false. Suppose a row is bound to item 0 with isEditName true, then the flag becomes false and the view is reused for item 7. Today it keeps the icon, and tapping the name still calls editListener?.edit with item 0, because the old lambda captured that data. With an opposite branch, the same bind removes the icon, the padding and the listener, so the tap no longer reaches the edit callback.

I don't want that branch to run on every plain row, because the item layout may define its own drawables or padding for the name, and a list that never enables renaming should look exactly as it does now. hasOnClickListeners() is a good marker: this block is where the name view gets its listener, so a row without one has probably never been in edit mode and can be left alone. The alternative is a separate view type for editable rows, which would avoid the cleanup altogether. However, it would inflate a second set of rows on each toggle and spread one small option over more of the adapter. The cost of the cleanup is that a row which has been editable returns to no drawables and zero padding, so any decoration from the layout would not come back; that layout still has to be checked.

Passing null to setOnClickListener is not quite enough, since Android makes a view clickable when a listener is set and does not reverse that when it is cleared. The name would then go on swallowing touches, so isClickable has to be reset as well. The setter returns early when the value is unchanged, which means assigning false to a fresh adapter triggers nothing. Setting true before the list is filled still works and merely adds a harmless notification. AddMoreDeviceActivity and DialogWithWan1616SelectDevice already call notifyDataSetChanged() themselves, and those calls remain valid.

A test should bind a holder with isEditName true, set it to false and bind the same holder to another item, then check that there are no compound drawables, the padding is 0, and the view has no listener and is not clickable. It should also check that a holder bound only with false keeps its layout drawables, and that an adapter data observer is notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of devices to add, each row with an icon, name, serial and a remove action, and
  * passes remove and rename clicks back through two optional callbacks. The owner assigns list,
- * which redraws every row, and may set isEditName before binding so that rows also offer renaming.
+ * which redraws every row, and may switch isEditName at any time to offer or withdraw renaming.
  * Each bind reads an item's first value as the serial, its second as the display name and its
  * third as optional factory data for the icon.
  */
@@ -35,10 +35,18 @@
         }
 
     /**
-     * Read only while binding, so a change shows only on rows bound after it unless the list is
-     * reassigned.
+     * Whether rows offer renaming through an edit icon and a click on the name. A change redraws
+     * all rows, so it may be switched while the list is showing; assigning the current value
+     * again does nothing.
      */
     var isEditName = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     var listener: OnItemListener? = null
     var editListener: OnEditNameListener? = null
 
@@ -86,6 +94,14 @@
                 viewHolder.tv_device_name.setOnClickListener {
                     editListener?.edit(data)
                 }
+            } else if (viewHolder.tv_device_name.hasOnClickListeners()) {
+                // A click listener here marks a recycled row that was bound while renaming was on.
+                // Other rows are left alone and keep the look their layout gives them.
+                viewHolder.tv_device_name.setCompoundDrawables(null, null, null, null)
+                viewHolder.tv_device_name.compoundDrawablePadding = 0
+                viewHolder.tv_device_name.setOnClickListener(null)
+                // Clearing the listener does not make the view unclickable again.
+                viewHolder.tv_device_name.isClickable = false
             }
             viewHolder.tv_remove.setOnClickListener {
                 listener?.remove(data)
